Opening an HTML resume on the candidate detail screen downloads it first, but apart from a single "download started" toast the screen gives no sign of how far the download has got. The download tool already reports progress and the screen throws it away. A user on a slow connection sees nothing happen and taps the resume row again, which asks for the same download a second time. The resume row should show the download percentage while the download runs, and extra taps should be ignored until it succeeds or fails. When the download ends, the row should go back to its normal text.

Today showResume handles two cases. If the resume name ends in "html" or "htm", it stores candidateBean.resumeUrl in load_resume_source_file_url and passes that URL to DownLoadTool.getInstance().downLoadFile with the ".html" suffix. Otherwise, if a resume URL exists, it goes down the text path through getCandidateText. The screen registers itself as a FileLoadSubscriber. Each of the start, success and failure callbacks compares the incoming fileUrl with load_resume_source_file_url and acts only on a match.

That gap is why the screen feels unresponsive. The text path calls showProgress, so the user sees a dialog there. The download path shows only the toast and then nothing until the browser opens or the failure toast appears. Nothing stops a second tap either. Each tap on lly_online_resume during a download runs showResume again and requests the same URL from the download tool a second time. How the tool treats a duplicate request probably depends on its own bookkeeping, and this screen should not rely on that.

I want two pieces of state on the screen. A boolean says whether this screen's HTML resume download is running. An int holds the last progress value reported for it. Both sit next to load_resume_source_file_url, since they describe the same download. showResume returns at once while the boolean is set. Otherwise, on the HTML branch, it sets the boolean, resets progress to 0 and redraws the row, all before it calls downLoadFile. Setting the flag before the call matters: if the tool calls back synchronously, start, progress or even failure arrive with the state already in place, and a failure clears the flag correctly.

The percentage should appear in the resume row, not in a dialog. showProgress is the existing pattern for blocking requests, but a download can take a while. A modal dialog would also hide the "start downloading" toast's intent, and a progress dialog without a real cancel would keep the user stuck. The row already shows the resume name and size, so putting the percentage right after them keeps the feedback where the user tapped. A toast per progress step would flood the screen, so that option is out as well.

To draw the row in one place, I move the row-building code out of updateViewsData into a helper. Today updateViewsData builds a SpannableStringBuilder from R.string.whose_candidate_with_length with the resume name and resumeSize / 1024L. It underlines the whole thing with SPAN_EXCLUSIVE_EXCLUSIVE and sets it on tv_online_resume_name. The helper builds the same text the same way. While a download runs, it then appends two spaces, the progress number and a percent sign. Because the underline span is exclusive at both ends, the appended text falls outside it, so the percentage is not underlined and the name keeps its present look. updateViewsData calls the helper in its else branch, where the resume URL is non-empty. That means a redraw caused by a candidate event in the middle of a download keeps the percentage and does not wipe it.

The helper returns early when candidateBean is null or its resumeUrl is empty. The download callbacks call it too, and in the empty-URL case updateViewsData has hidden the resume views anyway. The percent text needs no new string resource. It is only a number and a sign, and adding resources lies outside this screen's code.

onFileStartLoading keeps its toast, and on a matching URL it now also sets the flag and resets progress to 0 before redrawing. That covers a start callback that arrives after the tap had already set the state. onFileLoadProgressChanged acts only when the flag is set and the URL matches. The progress value is probably a percentage from 0 to 100, but nothing on this screen guarantees that, so I clamp it into that range before showing it. The row is redrawn only when the clamped value changes, so a burst of equal progress reports does not rebuild the spannable each time.

Both the success and failure callbacks clear the state through a small finishing helper. It clears the flag, resets progress to 0 and redraws the row without the suffix. On success this runs before BrowserActivity is launched, so the row is back to normal when the user returns. On failure it runs before the existing toast and getCandidateText fallback. The fallback then shows its own progress dialog as it does today, and the download flag no longer blocks a later tap.

Here is an example. Take a candidate whose resumeName is "cv.html" and whose resumeSize is 20480. The row reads whatever whose_candidate_with_length makes of "cv.html" and "20", underlined. Today a tap calls downLoadFile, a progress report of 45 does nothing, and a second tap calls downLoadFile again with the same URL. With the change, the tap shows the same underlined text followed by "  0%". A report of 45 turns the suffix into "  45%", and a second tap returns from showResume without touching the download tool. A success callback then removes the suffix and opens the browser. A report of 120 or -3 would show as 100% or 0% because of the clamp.

A candidate whose resumeName is "cv.pdf" with a non-empty resumeUrl behaves exactly as before. The HTML branch is not taken, the flag is never set, and getCandidateText runs with its progress dialog. The early return in showResume cannot affect it unless an HTML download for this screen is running, and that only happens when the same screen showed an HTML resume.

One risk remains. If the download tool ever accepted a request and then never reported success or failure, the flag would stay set and later taps would be ignored for the rest of this screen's life. Every code path the tool offers probably ends in one of those two callbacks, since the existing failure fallback already relies on that, but this still has to be checked. The flag is per screen and is not persisted, so leaving and reopening the candidate clears it. onDestroy already unregisters the observer, so a download that finishes after the screen is gone does not touch the views.

A candidate event that swaps candidateBean during a download could change resumeName. The helper then draws the new name with the running percentage. I accept this, because load_resume_source_file_url still decides which callbacks count. Another screen that shares the same resume URL does not start progress here unless this screen's own tap set that URL, because all callbacks still compare against it.

A test should pin down several things. With an HTML resume, a tap followed by a start callback for the stored URL ends the row text in "  0%". A progress callback of 45 gives "  45%", and values above 100 or below 0 give "  100%" and "  0%". A second tap before any end callback does not request the download again. Success and failure both restore the text to exactly what updateViewsData draws today, and after a failure a later tap starts a new download. A callback with a different URL leaves the row unchanged.

@@ -85,6 +85,17 @@
 	private String load_resume_source_file_url;
 
 	/**
+	 * True from the start of that download until it succeeds or fails; taps on the resume are
+	 * ignored meanwhile, and the resume row shows the progress.
+	 */
+	private boolean isResumeDownloading;
+
+	/**
+	 * Last progress reported for that download, clamped to 0..100.
+	 */
+	private int resumeDownloadProgress;
+
+	/**
 	 * Kept so a second close click cannot start another animation while one runs, and so onDestroy
 	 * can cancel it.
 	 */
@@ -416,15 +427,50 @@
 
 	//查看简历
 	private void showResume() {
+		// This screen's HTML resume download is still running and its progress is on screen, so
+		// another tap would only request the same download again.
+		if (isResumeDownloading) {
+			return;
+		}
 		//若简历后缀为“.html”时，下载本地
 		if (candidateBean != null && candidateBean.resumeName != null && (candidateBean.resumeName.endsWith("html") || candidateBean.resumeName.endsWith("htm"))) {
 			load_resume_source_file_url = candidateBean.resumeUrl;
+			// Marked before the request so callbacks arriving at once find the state in place.
+			isResumeDownloading = true;
+			resumeDownloadProgress = 0;
+			refreshResumeNameView();
 			DownLoadTool.getInstance().downLoadFile(load_resume_source_file_url, ".html");
 
 			//若简历地址不为空时，加载简历文本
 		} else if (candidateBean != null && !TextUtils.isEmpty(candidateBean.resumeUrl)) {
 			getCandidateText();
 		}
+	}
+
+	/**
+	 * Writes the underlined resume name and size into the resume row. While this screen's HTML
+	 * resume download runs, the progress follows outside the underline, for example "  45%".
+	 */
+	private void refreshResumeNameView() {
+		if (candidateBean == null || TextUtils.isEmpty(candidateBean.resumeUrl)) {
+			return;
+		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+				mResources.getString(R.string.whose_candidate_with_length, candidateBean.resumeName, String.valueOf(candidateBean.resumeSize / 1024L)));
+		spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isResumeDownloading) {
+			spannableStringBuilder.append("  ").append(String.valueOf(resumeDownloadProgress)).append("%");
+		}
+		tv_online_resume_name.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Ends the progress display once the download succeeds or fails, so later taps work again.
+	 */
+	private void finishResumeDownload() {
+		isResumeDownloading = false;
+		resumeDownloadProgress = 0;
+		refreshResumeNameView();
 	}
 
 	//获取在线简历
@@ -539,10 +585,8 @@
 				this.findViewById(R.id.view_line_between_online_resume_title_and_pane).setVisibility(View.GONE);
 				this.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
 			} else {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-						mResources.getString(R.string.whose_candidate_with_length, candidateBean.resumeName, String.valueOf(candidateBean.resumeSize / 1024L)));
-				spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_online_resume_name.setText(spannableStringBuilder);
+				// Keeps any running download progress visible across redraws.
+				refreshResumeNameView();
 				//resume update time
 				TextView textView_update_time = findViewById(R.id.tv_resume_update_time);
 				textView_update_time
@@ -765,19 +809,30 @@
 	}
 
 	@Override public void onFileStartLoading(String fileUrl) {
-		// Start, success and failure callbacks arrive as plain URLs, so each is checked against
-		// this screen's own download URL.
+		// Start, progress, success and failure callbacks arrive as plain URLs, so each is checked
+		// against this screen's own download URL.
 		if (fileUrl.equals(load_resume_source_file_url)) {
 			ToastUtil.showToast(this, R.string.text_start_loaddown);
+			isResumeDownloading = true;
+			resumeDownloadProgress = 0;
+			refreshResumeNameView();
 		}
 	}
 
 	@Override public void onFileLoadProgressChanged(String fileUrl, int progress) {
-
+		// Values outside 0..100 are clamped, and an unchanged value skips the redraw.
+		if (isResumeDownloading && fileUrl.equals(load_resume_source_file_url)) {
+			int clampedProgress = Math.max(0, Math.min(100, progress));
+			if (clampedProgress != resumeDownloadProgress) {
+				resumeDownloadProgress = clampedProgress;
+				refreshResumeNameView();
+			}
+		}
 	}
 
 	@Override public void onFileLoadSuccess(String fileUrl, String filePath) {
 		if (fileUrl.equals(load_resume_source_file_url)) {
+			finishResumeDownload();
 			//成功了
 			BrowserActivity.launch(this, Const.LOCAL_FILE_PREFIX + filePath, candidateBean.resumeName);
 		}
@@ -785,6 +840,7 @@
 
 	@Override public void onFileLoadFailed(String fileUrl, int errorCode, String errorMsg) {
 		if (fileUrl.equals(load_resume_source_file_url)) {
+			finishResumeDownload();
 			//如果下载的过程中出现异常，则再通过文本链接形式打开
 			ToastUtil.showToast(this, R.string.resume_failed_load_down_see_another_way);
 			// After a failed download, falls back to the text path when a resume URL exists.
